The search screen's game strip turns every game it is given into a card, however long the list is, and the cards are added one message at a time. Hosts need a way to cap how many cards appear, with the more tile still opening the full list.

Today `setGames` copies the whole list into `pendingGames`. The handler then takes games off the head one per message until the queue is empty. Only after that does it schedule the more tile. So a list of twelve games produces twelve cards, twelve messages and a long strip before the more tile shows up. For a search screen, a few cards plus the tile that opens the full list is usually enough. There is no way to say so short of trimming the list before calling `setGames`.

I want a simple optional cap on the view itself. The natural place to apply it is where the queue is filled. The handler already stops adding cards and posts `MSG_ADD_MORE` once `pendingGames` is empty, so queuing only the first N games gives "N cards, then the more tile" with no change to the handler. `this.games` still holds the full list the caller passed, so the stored state is not truncated. I could count cards inside `handleMessage` instead, but that splits the decision across the handler and the queue for no gain.

The cap defaults to zero, and zero or less means no limit. Callers that never set it get exactly today's behaviour. A cap at or above the list size also queues the whole list. Since only the first non-null `setGames` call takes effect, the cap has to be set before that call. I document that on the setter rather than re-queuing, because re-queuing would fight the one-shot guard. An empty list still posts nothing and adds no more tile, whatever the cap is.

Example: twelve games with the cap at 5 now yield five cards followed by the more tile 300 ms later. Before, the same call gave twelve cards and then the tile. With the cap left at 0, twelve games still give twelve cards. A test should pin down the card count for a cap below the list size, at the list size, and at zero, and check that the more tile is always last.

@@ -50,6 +50,10 @@
      */
     private LinkedList<Game> pendingGames = new LinkedList<>();
     /**
+     * Upper bound on the number of game cards; zero or less means every game gets a card.
+     */
+    private int maxGames = 0;
+    /**
      * Created with the view, so it posts to the looper of the thread that builds the view.
      */
     private GameScrollHandler handler = new GameScrollHandler();
@@ -64,6 +68,14 @@
         super.onFinishInflate();
         // The scroll view's single child holds the cards; setGames needs this to have run first.
         container = (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Limits how many game cards the strip shows; the more tile still follows the last card.
+     * Zero or less shows every game. Only lists passed to setGames afterwards are affected.
+     */
+    public void setMaxGames(int maxGames) {
+        this.maxGames = maxGames;
     }
 
     public void setGames(List<Game> games) {
@@ -78,7 +90,12 @@
                 handler.removeCallbacksAndMessages(null);
                 container.removeAllViewsInLayout();
                 pendingGames.clear();
-                pendingGames.addAll(this.games);
+                // Queue at most maxGames cards; this.games keeps the full list.
+                if (maxGames > 0 && this.games.size() > maxGames) {
+                    pendingGames.addAll(this.games.subList(0, maxGames));
+                } else {
+                    pendingGames.addAll(this.games);
+                }
 
                 if (!pendingGames.isEmpty()) {
                     handler.sendMessage(Message.obtain(handler, GameScrollHandler.MSG_ADD_GAME,
